When the sub-services request for a tapped service fails, the choose-service screen treats the failure as "this service has no sub-services" and sends the user on to the pick-up step. A network error or server failure silently skips the sub-service step. The user never learns that options were missing and cannot try again.

On a failed request, the user should be told that the options could not be loaded. They should be able to retry the same service or knowingly continue without sub-services. Successful responses should route exactly as they do now.

Today each tap on a service row checks the connection, shows the loader and calls `ServiceWs.getSubServices` with the item's id. Inside the callback it stops the loader, stores the tapped service in `AddServiceManager` and then routes by the list alone. A non-null, non-empty list is stored and opens `SubServicesActivity`. An empty or null list opens `ServicePickUpActivityActivity`. The comment above the routing says outright that `isSuccess` is not checked. So the flag the web service hands back is ignored.

That is the gap. A failed call most likely arrives with `isSuccess` false and a null list. The code cannot tell that apart from a service that genuinely has no sub-services. Either way the user is moved forward to the pick-up step. For a service that does have sub-services, a timeout or a server error means the booking goes ahead without them. Nothing on screen hints that anything went wrong. The "no internet" case is already handled before the request, through `errorMessageInternet()`. The failure after the request has started is not.

What I want is a small choice at the point of failure. The user sees a short message with two actions. "Retry" sends the same request again for the same service. "Continue" does exactly what the screen does today on failure: it stores the service and opens the pick-up step. Dismissing the dialog leaves the user on the list, where they can tap any service again. Keeping "Continue" matters because some users would rather book without extras than wait. It also keeps the old outcome reachable, so nobody is stuck if the sub-services endpoint is down.

To make retry possible, the request can no longer live inline in the anonymous item-click listener. I am moving it into a private method, `requestSubServices(Service)`, that the listener calls with `adapter.getItem(position)`. The retry button calls the same method. That means a retry goes through the same connection check and the same loader as the first attempt. If the connection dropped in the meantime, the user gets the existing internet error instead of a request that is bound to fail. The routing moves into a second private method, `openNextStep(Service, ArrayList<SubService>)`, so the success path and the "Continue" button share one copy of it. The dialog lives in `showSubServicesError(Service)`. These go in a new "Private methods" section after `onCreate`, following the file's own public/protected section banners.

I considered a simpler alternative: showing `errorMessageInternet()` on failure and staying on the list. That message is about connectivity, which is misleading when the connection is fine and the server failed. It also offers no way forward except tapping again. Tapping again would work, but it gives no way to continue without sub-services.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The message and button texts are plain string literals, in the same way the screen already sets its title with a literal. The dialog stays cancelable. Dismissing it simply returns to the list, which is a sensible third outcome.

Edge cases need care. `isSuccess` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(isSuccess)`. A null flag then counts as a failure instead of throwing on unboxing. The callback can also arrive after the activity has been finished, for instance if the user pressed back while the loader was up. Showing a dialog then would fail. So when `isFinishing()` is true the error path just returns and shows nothing. The success path still calls `openNextStep` as before, because starting an activity from there is what the code already does.

There is one behavioural corner to note. Previously, a response with `isSuccess` false but a non-empty list would still have gone to the sub-service step. Now it shows the dialog, and "Continue" passes a null list, so it goes to pick-up. I think that is right: a response flagged as failed should not be trusted for its contents. The "Continue" path deliberately mirrors the old null-list route.

Here are two concrete cases. Suppose a tap leads to a callback with `isSuccess` true and three sub-services. Before and after, the service is stored, the three sub-services are stored and `SubServicesActivity` opens. Suppose instead the callback has `isSuccess` false and a null list. Before, the service was stored and `ServicePickUpActivityActivity` opened at once. Now the loader stops and the dialog appears. "Retry" shows the loader and requests the same id again. "Continue" stores the service and opens `ServicePickUpActivityActivity`, reaching the old result one step later. A success with an empty list still goes straight to pick-up, unchanged.

The comments need updating so they stay true. The header comment now describes the failure choice. The comment that says `isSuccess` is not checked is no longer accurate, so it is replaced by one explaining that a failure is no longer taken for "no sub-services". The comment noting that the selected service is stored before any navigation stays true: `openNextStep` stores it first on both the success path and the "Continue" path.

Nothing outside this class has to change. `AddServiceFragment` only starts this activity, and the public `onBackPressed` is untouched. The booking test has a helper that goes from this screen to the pick-up activity. It probably drives a successful response with an empty or null list, which still routes the same. If it feeds a failure instead, it would now meet the dialog, so that still has to be checked. Tests should pin down the following. A failed response shows the dialog and does not store a selected service. "Retry" issues a second request for the same id. "Continue" stores the service and opens the pick-up step. A null `isSuccess` counts as a failure. Success with an empty list still goes straight to pick-up.

@@ -2,11 +2,14 @@
  * Shows the list of services held in the Manager cache and lets the user pick one. Each tap
  * fetches that service's sub-services from the network and records the choice in the shared
  * AddServiceManager. The next screen depends on the result: a non-empty list goes to the
- * sub-service step, and anything else goes straight to the pick-up step. Back returns to the home
- * screen.
+ * sub-service step, and an empty or missing list goes straight to the pick-up step. A failed
+ * request lets the user retry or continue to the pick-up step without sub-services. Back returns
+ * to the home screen.
  */
 package com.garvevo.takemycar.controller.addservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,46 +70,87 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    final Service item = adapter.getItem(position);
-
-                    // Without a connection only the error is shown and no request is sent.
-                    if (!Utils.hasInternetConnection(ChooseServiceActivity.this))
-                        errorMessageInternet();
-                    else {
-                        showLoading();
-
-                        ServiceWs.getSubServices(item.getId(), new Interfaces.GetSubServices() {
-                            @Override
-                            public void callback(Boolean isSuccess, ArrayList<SubService> subServices) {
-                                stopLoading();
-                                // The tapped service is stored before any navigation, in every
-                                // callback path including a failed one, so the later steps can
-                                // read it. isSuccess is not checked: only the sub-service list
-                                // decides where to go next.
-                                AddServiceManager.shared().setSelectedService(item);
-
-                                // Routing is by list contents. For example, 3 sub-services are
-                                // stored and open SubServicesActivity, while an empty list or null
-                                // opens ServicePickUpActivityActivity directly.
-                                if (subServices != null) {
-                                    if (subServices.size() > 0) {
-                                        AddServiceManager.shared().setSubServices(subServices);
-                                        Intent i = new Intent(ChooseServiceActivity.this, SubServicesActivity.class);
-                                        startActivity(i);
-                                    } else {
-                                        Intent i = new Intent(ChooseServiceActivity.this, ServicePickUpActivityActivity.class);
-                                        startActivity(i);
-                                    }
-
-                                } else {
-                                    Intent i = new Intent(ChooseServiceActivity.this, ServicePickUpActivityActivity.class);
-                                    startActivity(i);
-                                }
-                            }
-                        });
-                    }
+                    requestSubServices(adapter.getItem(position));
                 }
             });
         }
     }
+
+    //**************************************************
+    // Private methods
+    //**************************************************
+
+    private void requestSubServices(final Service item) {
+        // Without a connection only the error is shown and no request is sent.
+        if (!Utils.hasInternetConnection(this)) {
+            errorMessageInternet();
+            return;
+        }
+
+        showLoading();
+
+        ServiceWs.getSubServices(item.getId(), new Interfaces.GetSubServices() {
+            @Override
+            public void callback(Boolean isSuccess, ArrayList<SubService> subServices) {
+                stopLoading();
+
+                // A failed request is not taken for "no sub-services": the user can retry the
+                // same service or knowingly continue without sub-services. A null flag counts
+                // as a failure.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    showSubServicesError(item);
+                    return;
+                }
+
+                openNextStep(item, subServices);
+            }
+        });
+    }
+
+    private void showSubServicesError(final Service item) {
+        // The response may arrive after the screen has been closed; no dialog can be shown then.
+        if (isFinishing())
+            return;
+
+        // Dismissing the dialog leaves the user on the list.
+        new AlertDialog.Builder(this)
+                .setMessage("The options for this service could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubServices(item);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep(item, null);
+                    }
+                })
+                .show();
+    }
+
+    private void openNextStep(Service item, ArrayList<SubService> subServices) {
+        // The tapped service is stored before any navigation, on success and when the user
+        // continues after a failure, so the later steps can read it.
+        AddServiceManager.shared().setSelectedService(item);
+
+        // Routing is by list contents. For example, 3 sub-services are stored and open
+        // SubServicesActivity, while an empty list or null opens ServicePickUpActivityActivity
+        // directly.
+        if (subServices != null) {
+            if (subServices.size() > 0) {
+                AddServiceManager.shared().setSubServices(subServices);
+                Intent i = new Intent(this, SubServicesActivity.class);
+                startActivity(i);
+            } else {
+                Intent i = new Intent(this, ServicePickUpActivityActivity.class);
+                startActivity(i);
+            }
+
+        } else {
+            Intent i = new Intent(this, ServicePickUpActivityActivity.class);
+            startActivity(i);
+        }
+    }
 }
